A FlagSupplier returns its stored setting from zza as Any, so every reader has to cast. The only statements of the real type are a preset's name and a comment. A wrong cast shows up only after the setting has been read, as a ClassCastException that doesn't mention the kind.

Callers should be able to read a String, Long, Int or Boolean setting with that static type, and find out which type a supplier holds without reading it. Asking for the wrong type should throw an IllegalStateException naming the kind and both types, before any setting is touched. What zza returns must not change for any kind, including 0.

The starting point is zza, which is declared to return Any and decides what to read from kind. Kinds 16 and 21 cast the stored value to String, 17 through 20 return a Long, 22 and 23 return an Int, and everything else falls to a branch that casts to Boolean. Inside the method each branch knows its type exactly. That knowledge is lost at the return type, because the one signature has to cover all four results.

The cost falls on whoever holds a preset. The value of stringSetting16 is a String, yet the compiler sees Any, so the reader must write a cast and trust the name. The comment above the presets says outright that the name gives the type zza returns. A name is a weak contract: nothing checks it, and a supplier passed along as a plain FlagSupplier carries only a number.

I can't fix this by changing the return type of zza. It is an override, so its signature belongs to the interface it implements, and code that calls it through that interface probably relies on receiving Any. Making the class generic is also unattractive. FlagSupplierFactory builds FlagSupplier(0) and declares its factory as returning plain FlagSupplier, and a type parameter would break that declaration.

So I keep the class and constructor as they are and add four typed readers: readString, readLong, readInt and readBoolean. Each one owns the reads for its type, and zza becomes a dispatcher over them. That way a stored value is read in one place only, and the typed and untyped routes cannot drift apart the way two parallel sets of branches could.

A thinner option is to leave zza alone and have each reader call it and cast the result. That is shorter, but a mismatched request would still read the setting first and only then fail. It would also keep the real types hidden behind Any inside the class itself. Moving the branches into the readers lets the compiler check that a function promising a Long never returns a String.

I also want the type to be available without a read. A valueType property maps kind to the boxed class: String for 16 and 21, Long for 17 through 20, Integer for 22 and 23, and Boolean for the rest. It consults only kind, so generic code that holds an arbitrary supplier can choose the right reader up front. zza uses the same property to dispatch, and it also supplies the actual type for the error text.

I use boxed classes through javaObjectType deliberately. zza hands its result out as Any, so a Long setting arrives as a boxed Long, and the primitive long class would not match the class of the returned object. With boxed classes, a caller can compare valueType with the runtime class of the zza result and find them equal for every kind. A small consequence is that the simple name for an Int setting is Integer, which is also what the error text shows.

Take kind 16 with a stored value of "abc". Today zza returns "abc" typed as Any, and the caller writes its own cast to String. Afterwards valueType is String, so zza goes to readString, which takes the same branch for 16 and returns the same "abc". A caller that uses readString directly gets it as a String and needs no cast.

Now take kind 17, and a caller who wrongly expects a String. Today the branch calls b3.c.get(), reads d3.T and returns a Long, and then the cast at the call site throws ClassCastException with no mention of kind 17. With readString on the same supplier, neither branch matches, so it throws IllegalStateException with the text "Setting of kind 17 holds Long, not String". No setting has been read at that point.

The kind that needs most care is the open-ended one. Kind 24 has no branch of its own, and FlagSupplier(0) depends on the fallback as well. I therefore keep Boolean as the else case in valueType, and readBoolean rejects a supplier only when valueType is something other than Boolean. Kind 0 still reaches the cast to l3 followed by the read of m3.b, exactly as it does now. An unknown kind such as 99 continues to be read as a Boolean too.

The side effects before each read matter to me as much as the results. The reference to z.a_3 and the call to b3.c.get() come before the reads for 16, 17 and 21, and the Boolean case performs the z.a_3 reference and the l3 cast first. I keep those statements in the same order in front of each read. I don't know what they trigger, so I would rather not merge or hoist them.

Two existing failure modes stay as they are. A stored value that is null or of an unexpected type still makes the cast inside the reader throw, because that signals a problem with the stored value rather than with the request. The Int conversion for kind 22 still keeps only the low 32 bits, so 4294967297 becomes 1. Changing that would alter what zza returns today, and it is a separate decision from giving readers a type.

Some comments have to follow the code. The header says kind is read only by zza, which stops being true once valueType and the readers consult it. The note above the presets can now point at valueType and the typed readers, rather than leaving the name as the only guide. The explanation of which kind gives which type moves from the body of zza to valueType, since that is where the mapping now lives.

A test should first pin the mapping: valueType for 16 through 24, plus 0 as the fallback. It should then check that each mismatched reader throws IllegalStateException with the kind and both type names in the message, which needs no stored settings because the check comes first. Where the settings classes can be loaded, comparing zza with the matching reader for every preset would guard the dispatch. Kind 0 deserves its own case there, since the factory depends on it.

@@ -2,7 +2,8 @@
  * Gathers independent adapters in one class; several overrides turn their arguments into a single
  * result, such as an object built from configuration fields, a KeyAgreement, a reflective dex
  * check or view padding updated from insets. The only per-instance state is kind, fixed at
- * construction and read only by zza to pick which stored value it returns; the companion holds one
+ * construction; valueType derives the type of the stored value from it, and the typed readers
+ * behind zza use it to pick which stored value they return; the companion holds one
  * preset per kind from 16 to 24. Its snapshot helpers share a pattern: runObserved either swaps an
  * observer into the current F and restores it in finally, or brackets the block with j and f.q on
  * a nested snapshot and calls c last.
@@ -197,10 +198,34 @@
         )
     }
 
+    /**
+     * The boxed class of the value zza returns, derived from kind alone without reading any
+     * setting: 16 and 21 give String, 17 through 20 Long, 22 and 23 Integer, and any other kind,
+     * including 24 and the 0 used by FlagSupplierFactory, gives Boolean.
+     */
+    val valueType: Class<*>
+        get() = when (kind) {
+            16, 21 -> String::class.java
+            17, 18, 19, 20 -> Long::class.javaObjectType
+            22, 23 -> Int::class.javaObjectType
+            else -> Boolean::class.javaObjectType
+        }
+
     override fun zza(): Any {
-        // kind picks the branch and the returned type: 16 and 21 give a String, 17 through 20 a
-        // Long, 22 and 23 an Int, and any other kind, including 24 and the 0 used by
-        // FlagSupplierFactory, falls to the Boolean branch.
+        // The typed readers hold the only reads of the stored values; this just picks one.
+        return when (valueType) {
+            String::class.java -> readString()
+            Long::class.javaObjectType -> readLong()
+            Int::class.javaObjectType -> readInt()
+            else -> readBoolean()
+        }
+    }
+
+    /**
+     * Reads the String setting of kind 16 or 21; any other kind throws IllegalStateException
+     * before a setting is touched.
+     */
+    fun readString(): String {
         when (kind) {
             16 -> {
                 com.google.android.gms.measurement.internal.z.a_3
@@ -209,6 +234,22 @@
                 return d3.e.b() as String
             }
 
+            21 -> {
+                com.google.android.gms.measurement.internal.z.a_3
+                b3.c.get()
+                return d3.c0.b() as String
+            }
+
+            else -> throw wrongValueType(String::class.java)
+        }
+    }
+
+    /**
+     * Reads the Long setting of kind 17 through 20; any other kind throws IllegalStateException
+     * before a setting is touched.
+     */
+    fun readLong(): Long {
+        when (kind) {
             17 -> {
                 com.google.android.gms.measurement.internal.z.a_3
                 b3.c.get()
@@ -233,12 +274,16 @@
                 return N3.b.b() as Long
             }
 
-            21 -> {
-                com.google.android.gms.measurement.internal.z.a_3
-                b3.c.get()
-                return d3.c0.b() as String
-            }
-
+            else -> throw wrongValueType(Long::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Reads the Int setting of kind 22 or 23; any other kind throws IllegalStateException before
+     * a setting is touched.
+     */
+    fun readInt(): Int {
+        when (kind) {
             22 -> {
                 com.google.android.gms.measurement.internal.z.a_3
                 b3.c.get()
@@ -252,12 +297,30 @@
                 return (g3.a.b() as Long).toInt()
             }
 
-            else -> {
-                com.google.android.gms.measurement.internal.z.a_3
-                k3.c.b.b as l3
-                return m3.b.b() as Boolean
-            }
-        }
+            else -> throw wrongValueType(Int::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Reads the Boolean setting, which serves every kind outside 16 through 23; those kinds throw
+     * IllegalStateException before a setting is touched.
+     */
+    fun readBoolean(): Boolean {
+        if (valueType != Boolean::class.javaObjectType) {
+            throw wrongValueType(Boolean::class.javaObjectType)
+        }
+        com.google.android.gms.measurement.internal.z.a_3
+        k3.c.b.b as l3
+        return m3.b.b() as Boolean
+    }
+
+    /**
+     * Builds the exception for a typed read that does not match valueType.
+     */
+    private fun wrongValueType(requested: Class<*>): IllegalStateException {
+        return IllegalStateException(
+            "Setting of kind $kind holds ${valueType.simpleName}, not ${requested.simpleName}"
+        )
     }
 
     companion object {
@@ -266,8 +329,9 @@
         var cachedInstance: FlagSupplier? = null
 
         /**
-         * Each preset is built once when the companion initializes, and its name gives the type
-         * zza returns for that kind.
+         * Each preset is built once when the companion initializes. Its name gives the type zza
+         * returns for that kind; valueType reports the same type, and the matching typed reader
+         * returns the value without a cast.
          */
         @JvmField
         val stringSetting16 = FlagSupplier(16)
